The local effect tables can drift from the server's effect list and stay that way. A sync that fails still uses up the 24-hour window, so nothing is retried for a day. An effect missing locally but dated no later than the stored last-update date is never added. An effect the server drops leaves its category links and effect info behind.

After a failed sync, the next load should try again. Every effect the server lists should be stored, and a dropped effect should take those rows with it. Overlapping loads should still not sync twice.

I start from what a sync is meant to leave behind: local tables that agree with the server's list. Three separate things in the present code break that agreement, and each one can last. They belong together, because mending only one still leaves a user with effects missing or with leftovers that a later sync doesn't necessarily repair.

The first is in loadData. Both branches that sync call setLastSyncDate(new Date()) before they fetch anything. If the fetch throws DataLoadingException, or applyBatch throws one of the two caught exceptions, the stored date already says that a sync has happened. The next call then measures its distance from a failure.

Take a stored sync date of Monday 08:00 and a call on Tuesday at 09:00 whose fetch fails. Today the stored date becomes Tuesday 09:00, so a call at 10:00 sees one hour, logs that no request is needed and returns. Nothing is tried again until after Wednesday 09:00. With the date stored only once the batch is applied, it stays at Monday 08:00, the 10:00 call sees 26 hours and the sync runs. A very first sync that fails behaves the same way: the date stays null, so the next call still counts as the first.

Storing the date early does have one useful side effect. The loader service and the WorkManager job each create their own EffectsLoader and call loadData, so the two can overlap. Today the second one usually finds the fresh date and skips. If I only moved the call to the end, both would find the old date and both would fetch and apply. I therefore put the due check and the sync under one lock. It has to be static, because a lock on the instance would protect nothing between two separate loaders. A caller that waits reads the date after the first has finished, so it skips after a success and tries for itself after a failure.

I also consider keeping the early write and putting the old date back on failure. That needs a way to store null again after a failed first sync, and I would have to check that PlSettings accepts it. It also leaves the wrong date in place if the process dies in the middle. Writing once, after success, avoids both problems. The value I store is the time taken just before the fetch, so the window still runs from the start of the sync and a slow download doesn't push it later.

The two syncing branches of loadData hold the same try block twice, and I don't want to make the ordering change in two copies that can drift apart. I split the method into a check that answers whether a sync is due and a method that performs one. The boundary stays strictly greater than 24 hours, so exactly 86400000 milliseconds is still not due. The two log messages keep their texts and the cases in which they appear: one for a missing date, the other for a skipped sync.

The second gap is in the date test. An effect is written only if there is no stored last-update date or if its own date is later. That is right for an effect we already hold, but it also decides for an effect we don't hold at all. With a stored date of 10:00, stored keys a and b, and a server list of a and c both dated 09:00, c is skipped although there is no row for it. Nothing in that condition would ever let it in unless its date on the server moves past the stored one.

The loop already knows whether the key was stored, through wasEffect, so the condition can use it: an effect that is not stored is written whatever its date. In the same example a is still skipped, since it is stored and not newer, while c gets its effect row, its user-info row and its category links. The user-info flag for c is true, which matches the existing rule that keys not stored before are marked as new. An effect that was dropped and later returns with its old date is covered by the same rule.

That makes wasEffect carry more weight, and there is a trap in how it is computed. It is read from oldEffects, and the key is removed from that set straight afterwards. If the server ever lists a stored key twice, the second occurrence finds the key gone and looks like a new effect. Today this matters only if the date is later, but under the wider condition it would rewrite an unchanged effect and flag it as new. So I keep the set of stored keys as it was read and remove keys from a copy. Both occurrences then count as stored, and the copy still ends up holding exactly the keys the server no longer returns.

The third gap is the clean-up for those leftover keys. In the example, b is no longer listed, and the only operation made for it deletes its effect row. Its rows in CategoryEffect and EffectInfo are not touched by this batch, so a category can go on pointing at an effect that no longer exists. For a rewritten effect the same method already deletes from both tables by effectKey, so I use the same selection for a dropped one and place those deletes ahead of the effect row. The provider may already do some of this by itself, which I would check, but a delete that matches nothing does no harm.

I deliberately leave the EffectUserInfo row of a dropped effect alone. It probably holds things tied to the user, and losing those because an effect is absent from one server list would be a poor trade. I also don't go looking for links orphaned by earlier syncs. Their keys are no longer in the effect table, so this comparison can't find them, and a sweep of that kind would be a separate decision.

What callers notice is limited. loadData keeps its signature, still lets DataLoadingException through and still prints and swallows the two provider exceptions, and isLoading still turns false only after the batch is applied. The differences are that a call after a failure goes to the server again, and that a call made during a running sync waits for it. Repeated calls while the server is down now each make an attempt; that is the point of the change, though the retry settings of the WorkManager job deserve a look with that in mind.

One dependency still has to be checked. The stored last-update date is read here but not written here. If some other code moves it forward even when the batch fails, a retry would bring in missing effects but could pass over changed ones, because those still rely on the date. That is no worse than today, but it is worth knowing where the date is set before relying on the retry for updates.

Tests should pin down each gap with a fake server list and a provider that can be made to throw. A failed fetch and a failed applyBatch should both leave the last sync date as it was, and a success should move it. With stored keys a and b and a server list of a and c dated before the stored date, the batch should write c, leave a alone and delete b from the three tables. A stored, unchanged key listed twice should produce no operations. Two overlapping loads from separate instances should fetch once when the first succeeds.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local effect tables in step with the server's effect list, at most once every 24
- * hours. loadData reads the last sync date from PlSettings. When a sync is due, it asks
+ * Keeps the local effect tables in step with the server's effect list, with at most one
+ * successful sync every 24 hours. loadData reads the last sync date from PlSettings, and a new
+ * date is stored only after the batch has been applied. When a sync is due, it asks
  * getLoadEffectsOperations for a list of provider operations and applies them in a single
  * applyBatch call. The list is built from two comparisons: the effect keys already stored against
  * the keys the server returns, and each effect's date against the stored last-update date.
@@ -30,6 +31,13 @@
 
 public class EffectsLoader {
 
+    private static final long SYNC_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Held for the whole of loadData. It is static because each caller creates its own loader.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
     /**
      * Starts true and becomes false only after applyBatch returns without throwing; a loadData
      * call that skips the sync or fails leaves it unchanged.
@@ -76,9 +84,12 @@
      */
     private ArrayList<ContentProviderOperation> getLoadEffectsOperations(Context context) throws DataLoadingException {
         System.out.println("Start effects");
-        // Keys stored before the sync. Each key the server still lists is removed in the loop, so
-        // the keys left afterwards belong to effects the server no longer returns.
-        HashSet<String> oldEffects = getAllEffectKeys(context);
+        // Keys stored before the sync. This set stays as it was read, so a stored key that the
+        // server lists twice counts as stored both times.
+        HashSet<String> storedEffects = getAllEffectKeys(context);
+        // Each key the server still lists is removed from this copy in the loop, so the keys left
+        // afterwards belong to effects the server no longer returns.
+        HashSet<String> oldEffects = new HashSet<>(storedEffects);
 
         List<EffectJson> effects = ServerAccessor.getInstance().loadEffectList();
         long start = System.currentTimeMillis();
@@ -88,16 +99,17 @@
         Date lastUpdate = PlSettings.getInstance().getLastUpdatedDate();
 
         for (EffectJson effectJson : effects) {
-            // wasEffect is read before the removal because the user-info row is flagged as new
-            // only for keys that were not stored yet.
-            boolean wasEffect = oldEffects.contains(effectJson.getKey());
+            // A key that was not stored yet is always written, and its user-info row is flagged
+            // as new.
+            boolean wasEffect = storedEffects.contains(effectJson.getKey());
             oldEffects.remove(effectJson.getKey());
 
-            // An effect is rewritten only on the first sync (no stored last-update date) or when
-            // its own date is later than the stored one. Example: with a stored date of 10:00, an
-            // effect dated 12:00 gives compareTo < 0 and is rewritten, while one dated 09:00 is
-            // skipped.
-            if (lastUpdate == null || lastUpdate.compareTo(effectJson.getLastUpdate()) < 0) {
+            // A stored effect is rewritten only on the first sync (no stored last-update date) or
+            // when its own date is later than the stored one. Example: with a stored date of
+            // 10:00, a stored effect dated 12:00 gives compareTo < 0 and is rewritten, while one
+            // dated 09:00 is skipped. A missing effect dated 09:00 is still written.
+            if (!wasEffect || lastUpdate == null
+                    || lastUpdate.compareTo(effectJson.getLastUpdate()) < 0) {
                 operations.add(ContentProviderOperation
                         .newInsert(PFDatabaseContract.noNotifyUri(PFDatabaseContract.Effect.CONTENT_URI))
                         .withValues(effectJson.contentValues(context))
@@ -134,8 +146,19 @@
             }
         }
 
-        // In the example above, b is still in oldEffects, so its effect row is deleted.
+        // In the example above, b is still in oldEffects, so its category links and effect-info
+        // rows are deleted, followed by its effect row. Its user-info row is kept.
         for (String key : oldEffects) {
+            operations.add(ContentProviderOperation
+                    .newDelete(PFDatabaseContract.noNotifyUri(PFDatabaseContract.CategoryEffect.CONTENT_URI))
+                    .withSelection("effectKey = ?", new String[]{key})
+                    .build());
+
+            operations.add(ContentProviderOperation
+                    .newDelete(PFDatabaseContract.noNotifyUri(PFDatabaseContract.EffectInfo.CONTENT_URI))
+                    .withSelection("effectKey = ?", new String[]{key})
+                    .build());
+
             operations.add(ContentProviderOperation
                     .newDelete(PFDatabaseContract.noNotifyUri(PFDatabaseContract.Effect.CONTENT_URI))
                     .withSelection("key = ? ", new String[]{key})
@@ -144,7 +167,7 @@
         System.out.println("Mid 2 effects");
         System.out.println("End__ effects " + (System.currentTimeMillis() - start));
 
-        // loadData applies this returned list in its own batch.
+        // syncEffects applies this returned list in its own batch.
         return operations;
     }
 
@@ -152,40 +175,50 @@
         return isLoading;
     }
 
+    /**
+     * Syncs when a sync is due. A second caller waits for a running sync and checks the date only
+     * afterwards, so it skips its own sync after a success and tries again after a failure.
+     */
     public void loadData(Context context) throws DataLoadingException {
+        synchronized (SYNC_LOCK) {
+            if (isSyncDue()) {
+                syncEffects(context);
+            }
+        }
+    }
+
+    private boolean isSyncDue() {
         // 从SP读取上次同步时间,大于24小时，同步数据
-        if (PlSettings.getInstance().getLastSyncDate() != null) {
-            long lastSyncDate = PlSettings.getInstance().getLastSyncDate().getTime();
-            long nowDate = new Date().getTime();
-            long timeNum = nowDate - lastSyncDate;
-            if (timeNum > 24 * 60 * 60 * 1000) {  //大于86400000，同步数据
-                // The new sync date is stored before fetching, so the 24-hour window restarts even
-                // when the load below throws.
-                PlSettings.getInstance().setLastSyncDate(new Date());
-                try {
-                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                    operations.addAll(getLoadEffectsOperations(context));
-                    context.getContentResolver().applyBatch("com.sysalor.photolab.PFContentProvider", operations);
-                    isLoading = false;
-                } catch (RemoteException | OperationApplicationException e) {
-                    e.printStackTrace();
-                }
-            } else {  //不大于86400000不同步数据
-                Log.d("ffectsLoader", "不需要请求数据");
-            }
-
-        } else {  //首次进入，请求数据
+        Date lastSyncDate = PlSettings.getInstance().getLastSyncDate();
+        if (lastSyncDate == null) {  //首次进入，请求数据
             Log.d("ffectsLoader", "需要请求数据");
-            PlSettings.getInstance().setLastSyncDate(new Date());
-            try {
-                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                operations.addAll(getLoadEffectsOperations(context));
-                context.getContentResolver().applyBatch("com.sysalor.photolab.PFContentProvider", operations);
-                isLoading = false;
-            } catch (RemoteException | OperationApplicationException e) {
-                e.printStackTrace();
-            }
-
+            return true;
+        }
+
+        long timeNum = new Date().getTime() - lastSyncDate.getTime();
+        if (timeNum > SYNC_INTERVAL_MILLIS) {  //大于86400000，同步数据
+            return true;
+        }
+
+        //不大于86400000不同步数据
+        Log.d("ffectsLoader", "不需要请求数据");
+        return false;
+    }
+
+    /**
+     * Fetches the effect list and applies it. The sync date is stored only after applyBatch
+     * returns, so a failed sync leaves the old date and the next loadData call tries again.
+     */
+    private void syncEffects(Context context) throws DataLoadingException {
+        // Taken before the fetch, so the 24-hour window counts from the start of the sync.
+        Date syncStart = new Date();
+        try {
+            ArrayList<ContentProviderOperation> operations = getLoadEffectsOperations(context);
+            context.getContentResolver().applyBatch("com.sysalor.photolab.PFContentProvider", operations);
+            PlSettings.getInstance().setLastSyncDate(syncStart);
+            isLoading = false;
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
         }
     }
 
